This constants class names three expense bills next to their mobile pages. The daily reimbursement bill has a mobile list key, and the daily loan and daily apply bills have mobile template keys. The pairing exists only in the order of the fields and in a comment. Any code that starts from a bill's form id and needs its mobile page, or the reverse, has to write the pairs out again. Those copies can drift away from the constants.

Callers should be able to look up either direction from this class. A bill with no mobile page, such as repayment, should give no match.

Today the class is nothing but string and int constants. The header comment says so directly: nothing here is computed. Three of the page keys belong together with three bill form ids. ER_DAILY_REIMBURSE_BILL ("er_dailyreimbursebill") goes with ER_REIMBURSEBILL_MOBLIST ("er_reimbursebill_moblist"). ER_DAILY_LOAN_BILL ("er_dailyloanbill") goes with ER_DLBILL_MOBTEMPLATE ("er_dlbill_mobtemplate"). ER_DAILYAPPLYBILL ("er_dailyapplybill") goes with ER_DAPPLYBILL_MOBTEMPLATE ("er_dapplybill_mobtemplate"). The only record of these links is that the fields sit next to each other, plus the comment above the reimbursement list key. The mobile keys do not follow one naming rule, so a caller cannot derive them.

The suffixes differ ("_moblist" for one, "_mobtemplate" for the others). The stems are also shortened in different ways ("reimbursebill", "dlbill", "dapplybill"). Deriving the mobile key from the bill form id with string handling would fail. Every place that needs the link therefore has to spell out the pairs itself. I want one lookup in the class that already owns both sides.

I keep the lookup small and explicit. It is a private map from bill form id to mobile key, filled once in a static block from the existing constants. A second map is built by inverting the first, so the two directions cannot disagree. Both are wrapped with Collections.unmodifiableMap, so no caller can add or change an entry at runtime. All the constants involved are compile-time String constants. Putting the static block at the end of the class therefore has no initialization-order issue.

I considered a few alternatives the code suggests. One is adding more constants, such as a repayment mobile key, but this class does not define one. Inventing a form id for it could point callers at a page that does not exist. Another is an enum of bill/page pairs, but that would add a parallel set of names next to constants other code already uses by name. A pair of static methods over a map leaves every existing constant untouched and their values identical. It also keeps the new behaviour limited to the pairs the file already documents.

The public surface is three methods. getMobileFormId takes a bill form id and returns its mobile key, or null if the bill has none. getBillFormId does the reverse. isMobileFormId says whether a form id is one of the known mobile keys, which suits code that only wants to branch. Returning null for "no pair" matches how a plain map lookup behaves. It also avoids adding an exception type or an Optional that nothing else in this class uses. A null argument simply gives null or false, because HashMap.get and containsKey accept a null key.

Two examples show the change. Today, a caller holding "er_dailyloanbill" has nothing in this class to turn it into a mobile key. It must write "er_dlbill_mobtemplate" itself or refer to ER_DLBILL_MOBTEMPLATE by name, and so it must already know the pair. With the lookup, getMobileFormId("er_dailyloanbill") returns "er_dlbill_mobtemplate". Likewise getBillFormId("er_reimbursebill_moblist") returns "er_dailyreimbursebill".

The repayment bill is the edge case. ER_REPAYMENT ("er_repaymentbill") has no mobile key in this class, so getMobileFormId("er_repaymentbill") returns null. I note that in its comment so nobody reads the missing entry as an oversight. The same holds for every other string here, such as MSCAN_INVOICE or ER_ADDNEW_DIALOG_DAILY. Those are pages in their own right, not mobile counterparts of a bill, and they stay out of the map.

The map values are unique, so inverting it loses nothing. If someone later maps two bills to one mobile key, the reverse map would keep only one of them. I state in the javadoc that each mobile key belongs to one bill, so that anyone who adds a pair knows the rule.

Several comments have to change with this. The header comment says "Nothing here is computed", which would become false, so I reword it. The new wording still says that changing a value changes what callers address, and that shared strings must change together with other constant classes. The class javadoc gets a sentence about the mapping. The comment above ER_REIMBURSEBILL_MOBLIST explains the pairing, so it now also says the pairs can be looked up and need not be repeated. The repayment comment gains its note about having no mobile page.

The class needs java.util.Collections, java.util.HashMap and java.util.Map. I add them as imports ahead of the existing kd.sdk import, with a blank line between the groups. The class keeps its @SdkDeprecated annotation. The new methods are an addition to a deprecated class, not a reason to undeprecate it, and nobody has to start relying on them.

Nothing existing changes for callers. Every constant keeps its name, type and value, including the two ints PRECISION and TAX_RATE. Code that reads these constants compiles the same and receives the same literals. The only new effect of loading the class is building two three-entry maps.

A test should pin down the three forward pairs and the three reverse pairs exactly. It should check that "er_repaymentbill" and an unrelated key such as "mscaninvoice" give null and false. It should check that a null argument gives null and false without throwing. It should also confirm that the forward and reverse lookups round-trip for each of the three bills.

@@ -1,15 +1,23 @@
 /*
  * Collects string keys for common bill header fields, form and page identifiers, plus two int
- * constants. Nothing here is computed, so changing a value changes the field or form that every
- * caller addresses. Several of these strings recur in other constant classes and have to change
- * together with them.
+ * constants, and a fixed lookup between three bill form ids and the mobile page keys defined
+ * beside them. Apart from that lookup nothing here is computed, so changing a value changes the
+ * field or form that every caller addresses. Several of these strings recur in other constant
+ * classes and have to change together with them.
  */
 package kd.fi.er.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * <b>描述公共基本单据/列表 字段、枚举字段、数据表、行为定义的静态类</b>
+ * <p>
+ * Also maps the daily reimbursement, loan and apply bill form ids to their mobile page keys and
+ * back, see {@link #getMobileFormId(String)} and {@link #getBillFormId(String)}.
  */
 @SdkDeprecated
 public class BasePageConstant  {
@@ -99,7 +107,8 @@
 	public static final String ER_DAILY_REIMBURSE_BILL = "er_dailyreimbursebill";
 	/**
 	 * Mobile keys sit beside their bills: "_moblist" for the reimbursement list, and
-	 * "_mobtemplate" for the loan and apply bill templates below.
+	 * "_mobtemplate" for the loan and apply bill templates below. The pairs can be looked up with
+	 * getMobileFormId and getBillFormId, so callers need not repeat them.
 	 */
 	public static final String ER_REIMBURSEBILL_MOBLIST= "er_reimbursebill_moblist";
 
@@ -117,6 +126,7 @@
 
 	/**
 	 * 还款单
+	 * Has no mobile page key in this class, so getMobileFormId returns null for it.
 	 */
 	public static final String ER_REPAYMENT = "er_repaymentbill";
 
@@ -134,4 +144,57 @@
 	/**归属成本中心控件*/
 	public static final String COST_CENTER="std_costcenter";
 
+	/**
+	 * Bill form id to mobile page key. Each mobile key belongs to exactly one bill, so the map
+	 * can be inverted without losing entries.
+	 */
+	private static final Map<String, String> MOBILE_FORM_BY_BILL;
+	private static final Map<String, String> BILL_BY_MOBILE_FORM;
+
+	static {
+		Map<String, String> mobileByBill = new HashMap<String, String>(8);
+		mobileByBill.put(ER_DAILY_REIMBURSE_BILL, ER_REIMBURSEBILL_MOBLIST);
+		mobileByBill.put(ER_DAILY_LOAN_BILL, ER_DLBILL_MOBTEMPLATE);
+		mobileByBill.put(ER_DAILYAPPLYBILL, ER_DAPPLYBILL_MOBTEMPLATE);
+
+		Map<String, String> billByMobile = new HashMap<String, String>(8);
+		for (Map.Entry<String, String> entry : mobileByBill.entrySet()) {
+			billByMobile.put(entry.getValue(), entry.getKey());
+		}
+
+		MOBILE_FORM_BY_BILL = Collections.unmodifiableMap(mobileByBill);
+		BILL_BY_MOBILE_FORM = Collections.unmodifiableMap(billByMobile);
+	}
+
+	/**
+	 * Returns the mobile page key that belongs to a bill form id: the mobile list for the daily
+	 * reimbursement bill, the mobile template for the daily loan and daily apply bills.
+	 *
+	 * @param billFormId bill form id, may be null
+	 * @return the mobile page key, or null if the bill has none here
+	 */
+	public static String getMobileFormId(String billFormId) {
+		return MOBILE_FORM_BY_BILL.get(billFormId);
+	}
+
+	/**
+	 * Returns the bill form id that a mobile page key belongs to.
+	 *
+	 * @param mobileFormId mobile page key, may be null
+	 * @return the bill form id, or null if the key is not one of the known mobile pages
+	 */
+	public static String getBillFormId(String mobileFormId) {
+		return BILL_BY_MOBILE_FORM.get(mobileFormId);
+	}
+
+	/**
+	 * Tells whether a form id is one of the mobile page keys paired with a bill above.
+	 *
+	 * @param formId form id, may be null
+	 * @return true for a known mobile page key, otherwise false
+	 */
+	public static boolean isMobileFormId(String formId) {
+		return BILL_BY_MOBILE_FORM.containsKey(formId);
+	}
+
 }
